Handle document captures that go wrong. If the camera cannot be opened when the user asks for a selfie or document photo, the app crashes. If the activity is recreated while the camera or the permission prompt is in front, the result is silently dropped. If the camera reports success but leaves an empty file, that file is uploaded as an identity document. A failed start or a missing photo should show a message on the screen, and a photo taken across a recreation should still be uploaded. Backing out stays silent, but no unused file should be left behind.

A camera capture here is a round trip through another app. The screen stores a document type in `activeDocType` and a target in `documentUri`, launches the camera, and reads both values back when the result arrives. The present code handles the result well only if the camera opens, the same composition is still alive when the result comes back, and `success` really means that a photo exists. None of these three conditions is guaranteed on Android.

The first gap is the launch itself. Both `onDocumentCaptureRequested` and the granted branch of the permission callback call `createDocumentUri` and then `cameraLauncher.launch(uri)` with nothing around them. If no installed app handles the capture intent, `launch` throws `ActivityNotFoundException`, and if the cache directory cannot take a new file, `createTempFile` throws `IOException`. In either case the exception leaves a click handler or a result callback, so the app goes down.

The second gap is the lifetime of the stored values. `documentUri` and `activeDocType` are held with `remember`, which does not survive the recreation of the activity. Rotating the device inside the camera, or the system reclaiming the process while the camera is in front, is enough to cause that. The activity result API still delivers the result to the new composition, but both values are `null` there. The condition `success && uri != null && docType != null` is then false, and the photo disappears without a word.

The third gap is trusting the flag. `TakePicture` reports whether the camera activity returned an OK result, not whether it wrote anything. Since `createTempFile` creates the file in advance, a camera app that returns OK without writing leaves a valid URI to a file of zero bytes. Today that URI goes straight to `uploadDocument`, so an empty image is sent as a selfie or as one side of a document.

For the lifetime problem I switch the two states to `rememberSaveable`. A `String` and a `Uri`, which is `Parcelable`, can both be stored in the saved instance state without a custom saver, and the result is still a `MutableState`, so the functions that receive these states keep their parameter types. Encoding the type into the file name and parsing it back would also recover it, but the URI would still be lost, and the URI is what the upload needs. The permission path gains from this too: a grant that arrives after recreation finds the pending type and continues.

For the launch I put the creation of the URI, the storing of it and the call to `launch` into one helper, `launchDocumentCamera`, because the two places that start the camera repeat exactly these steps and need the same failure handling. It catches `Exception`, as `uploadDocument` does, since a missing camera app, a full cache and a refusal by the system all mean the same thing to the user: the camera did not open. The text is fixed instead of taken from `e.message`, because the platform's message for a missing activity describes an intent and does not help someone who wants to take a selfie.

There is a subtle point in that helper. If creating the file fails, `documentUri` may still hold the URI of an earlier capture that has already been uploaded, and cleaning up would then delete the wrong file. The helper therefore sets `documentUri` to `null` before it tries anything, so the cleanup only ever touches a file that belongs to the current attempt.

The camera callback now separates three outcomes. When `success` is false, the user has normally backed out, so I discard the prepared file and show nothing, because a cancel is not an error. When `success` is true but the URI or type is missing, or the file holds no data, I discard what there is and set `actionError`. Otherwise the upload starts with the same arguments as before.

To tell whether a photo arrived, I read `statSize` from a file descriptor opened through the content resolver. This works on the URI alone, so there is no need to keep a separate `File` path alive across recreation. The file lives in the app's own cache, so the check is cheap enough for the main thread. If the file has vanished, for example because the system cleared the cache while the process was gone, opening it throws and the helper reports that there is no photo. I do not try to decode the image: a corrupt but non-empty file is a different question, and decoding a full-size photo here would be expensive.

I apply this check to camera captures only. A gallery pick can come from a remote provider, where the size may be unknown and opening the item may be slow, so a size test in the shared `uploadDocument` could reject or delay picks that work today. An empty file prepared in advance is specific to the camera path, and that is where the check belongs.

Reporting a launch failure requires `onDocumentCaptureRequested` to reach `actionError`, which it does not receive today. I add it as a last parameter with a default, so that any caller passing the current six arguments still compiles. Such a caller no longer crashes when the launch fails, but it gets no message either, because the default state is read by nobody. The three capture buttons pass the screen's own `actionError`, so for them the message has somewhere to appear.

Two examples show the difference. On a device without a camera app and with the permission granted, requesting `"doc_front"` today creates a file whose name starts with `doc_doc_front_`, stores its URI and then crashes in `launch`. With the new code the exception is caught, the file is deleted, `documentUri` returns to `null`, and `actionError` holds "No se pudo abrir la camara en este dispositivo." If instead the camera returns `success = true` for `"selfie"` with a file of 0 bytes, today `uploadDocument` receives that URI. With the new code `hasPhotoContent` returns false, since 0 is not greater than 0, and the user reads "No se recibio la foto. Vuelve a intentarlo."

Rotation is the third case worth following through. With `"doc_back"` pending and a good photo written after the activity has been recreated, the present callback sees two `null` values and does nothing. With saveable state it sees the stored URI and `"doc_back"`, finds data in the file and uploads it. This depends on the screen itself being restored by whatever hosts it, which is probably the case with ordinary navigation but should be checked on a device with "Don't keep activities" turned on.

A test should pin down the outcomes instead of the helpers. With a fake activity result registry, a launch that throws must leave the screen standing with the message in view and no new file in the cache directory. A result of false must show no message and also leave no file. A result of true with an empty file must not reach the repository, while a result of true with data must reach it with the right type, including after a state restoration between launch and result. One more case should run a failed launch after a successful capture, to confirm that the earlier photo is not deleted.

@@ -4,7 +4,9 @@
  * comes from AppSession.currentUser, and local edit fields are re-seeded from it whenever the user
  * changes. A camera capture is a multi-step round trip: onDocumentCaptureRequested records the
  * document type, then either launches the camera directly or asks for camera permission first, and
- * the launcher callbacks read that stored type and URI back. Every capture or pick ends in
+ * the launcher callbacks read that stored type and URI back, even if the activity was recreated in
+ * the meantime. A capture that cannot start or brings back no photo ends in an actionError message,
+ * and one the user backs out of ends silently. Every other capture or pick ends in
  * uploadDocument, which reports through the shared uploadingDoc and actionError states the UI
  * renders. When requireDocuments is true, only the document card is shown.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,9 +73,10 @@
     val repository = remember { ServerProfileRepository(context) }
     // documentUri and activeDocType are set before the camera or permission screen opens and read
     // back in the launcher callbacks, because those callbacks only receive a success or granted
-    // flag.
-    val documentUri = remember { mutableStateOf<Uri?>(null) }
-    val activeDocType = remember { mutableStateOf<String?>(null) }
+    // flag. They are saveable because the activity can be recreated while one of those screens is
+    // in front, and the result is then delivered to the new composition.
+    val documentUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val activeDocType = rememberSaveable { mutableStateOf<String?>(null) }
     val showStatusDialog = remember { mutableStateOf(false) }
 
     LaunchedEffect(user.id, user.name, user.phone) {
@@ -81,11 +85,20 @@
     }
 
     // TakePicture writes the photo into the URI passed to launch, so the callback uploads that
-    // same stored URI, and only when the capture reported success.
+    // same stored URI, and only when the capture reported success and the file holds data.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = documentUri.value
         val docType = activeDocType.value
-        if (success && uri != null && docType != null) {
+        if (!success) {
+            // Backing out of the camera is not an error, so only the prepared file is removed.
+            discardDocumentPhoto(context, documentUri)
+        }
+        else if (uri == null || docType == null || !hasPhotoContent(context, uri)) {
+            // Some camera apps report success without writing anything into the file.
+            discardDocumentPhoto(context, documentUri)
+            actionError.value = "No se recibio la foto. Vuelve a intentarlo."
+        }
+        else {
             uploadDocument(scope, actionError, repository, uploadingDoc, docType, uri)
         }
     }
@@ -96,9 +109,7 @@
         if (granted) {
             val docType = activeDocType.value
             if (docType != null) {
-                val uri = createDocumentUri(context, docType)
-                documentUri.value = uri
-                cameraLauncher.launch(uri)
+                launchDocumentCamera(context, documentUri, cameraLauncher, actionError, docType)
             }
         }
         else {
@@ -195,13 +206,13 @@
                 // buttons cannot start a second upload until the first one finishes.
                 Button(
                     onClick = {
-                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "selfie")
+                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "selfie", actionError)
                     },
                     enabled = !uploadingDoc.value
                 ) { Text("Tomar selfie") }
                 Button(
                     onClick = {
-                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "doc_front")
+                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "doc_front", actionError)
                     },
                     enabled = !uploadingDoc.value
                 ) { Text("Foto del documento (frente)") }
@@ -211,7 +222,7 @@
                 ) { Text("Elegir frente de galeria") }
                 Button(
                     onClick = {
-                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "doc_back")
+                        onDocumentCaptureRequested(context, activeDocType, documentUri, cameraLauncher, permissionLauncher, "doc_back", actionError)
                     },
                     enabled = !uploadingDoc.value
                 ) { Text("Foto del documento (dorso)") }
@@ -285,7 +296,10 @@
     documentUri: MutableState<Uri?>,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    type: String
+    type: String,
+    // Receives the message when the camera cannot be opened. A caller that passes no state gets no
+    // message.
+    actionError: MutableState<String?> = mutableStateOf(null)
 ) {
     // The type is stored before branching, because the permission callback has no other way to
     // learn which document is being captured.
@@ -293,11 +307,55 @@
     // If permission is already held, a fresh file URI is created and the camera opens at once.
     // Otherwise the flow continues in permissionLauncher's callback.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        launchDocumentCamera(context, documentUri, cameraLauncher, actionError, type)
+    }
+    else {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+}
+
+/**
+ * Creates a fresh file for the photo and opens the camera on it. Creating the file fails when the
+ * cache directory cannot take it, and launching fails when no app can take pictures; both end in
+ * an actionError message.
+ */
+private fun launchDocumentCamera(
+    context: Context,
+    documentUri: MutableState<Uri?>,
+    cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    actionError: MutableState<String?>,
+    type: String
+) {
+    // Forget the URI of an earlier capture first, so a failure below cannot discard its photo.
+    documentUri.value = null
+    try {
         val uri = createDocumentUri(context, type)
         documentUri.value = uri
         cameraLauncher.launch(uri)
-    }
-    else {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-}
+    } catch (e: Exception) {
+        discardDocumentPhoto(context, documentUri)
+        actionError.value = "No se pudo abrir la camara en este dispositivo."
+    }
+}
+
+/**
+ * Deletes the file prepared for a capture that will not be uploaded, and forgets its URI.
+ */
+private fun discardDocumentPhoto(context: Context, documentUri: MutableState<Uri?>) {
+    val uri = documentUri.value ?: return
+    documentUri.value = null
+    context.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * The file exists before the camera opens, so only its size tells whether a photo was written. A
+ * file that can no longer be opened counts as having no photo.
+ */
+private fun hasPhotoContent(context: Context, uri: Uri): Boolean {
+    return try {
+        val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        size != null && size > 0
+    } catch (e: Exception) {
+        false
+    }
+}
